Tapping done while a newly chosen theme is still being copied sends the previous theme's files, or none at all, to the preview, together with the new theme's index. Done should refuse to continue until the chosen theme's files are ready, and tell the user to wait.

When a theme is not yet on disk, `prepareVideo` sets the static `position`, `localVideoPath` and `localThumbPath` to the new theme at once. `musicPath` and `videoPath` only change later, when the copy tasks finish and call `setMusicPath` and `scheduleVideoPlay`. During that window the done click pauses the video, shows the loading dialog and starts the interstitial. When the ad closes or fails to load, the intent carries `musicpath` and `videopath` from the earlier theme, or null on first launch, but `position` from the new one. `PreviewActivity` then gets a set of extras that do not belong together.

Example: theme 0 is ready, so `musicPath` is ".../.downloadvideo1/1.mp4" and `videoPath` is ".../.downloadvideo1/thumb_1.mp4". The user picks theme 1, which is not on disk, so `localVideoPath` becomes ".../2.mp4" and `position` becomes 1. Tapping done right away today sends 1.mp4 and thumb_1.mp4 with position 1. After the fix the click shows a short "please wait" toast. It does not pause the preview, show the dialog or load an ad. Once both copies finish, `musicPath` equals `localVideoPath`, `videoPath` equals `localThumbPath`, and the click proceeds as before.

I compare `musicPath` and `videoPath` with the current `localVideoPath` and `localThumbPath` at click time. The copy tasks already use those statics as the definition of "the chosen theme", so this needs no new state. I also considered clearing `musicPath` and `videoPath` in `prepareVideo`. That would give the delayed play runnable in `scheduleVideoPlay` a null path to play, so it is worse. The check lives in the click handler, before the dialog and ad, so the user never sits through an ad only to land on a wrong preview. The ad listeners stay as they are. While the dialog is up no other theme can be picked, so the paths stay matched. The comment in `onAdClosed` saying `musicPath` may be null there becomes false, so I reword it.

Edge cases: `equals` on a null `musicPath` is avoided by testing for null first. Calling `equals` with a null argument simply returns false. If a copy fails, the file is deleted and the paths never match, so done keeps asking the user to wait instead of passing null to the preview. The theme-already-on-disk path calls both setters immediately, so done works at once there. A test should pick an uncopied theme, click done before the tasks run, and assert a toast is shown and no `PreviewActivity` intent is started.

@@ -293,10 +293,18 @@
         recyclerView.setAdapter(this.themeAdapter);
         new NoopTask(this, this, null).execute();
         // Pauses the preview and shows the loading dialog; PreviewActivity starts once the ad
-        // closes or fails to load.
+        // closes or fails to load. Until both copies of the chosen theme have finished, musicPath
+        // and videoPath still hold an earlier theme's files or null, so the click only asks the
+        // user to wait.
         this.done1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String music = ThemeActivity.this.musicPath;
+                String video = ThemeActivity.this.videoPath;
+                if (music == null || video == null || !music.equals(ThemeActivity.localVideoPath) || !video.equals(ThemeActivity.localThumbPath)) {
+                    Toast.makeText(ThemeActivity.this.getApplicationContext(), "Please wait, theme is loading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ThemeActivity.this.videoView.pause();
                 ThemeActivity.this.showLoading();
                 ThemeActivity.this.showAdThenPreview();
@@ -431,8 +439,9 @@
 
             @Override
             public void onAdClosed() {
-                // The same four extras are sent on close and on load failure. musicPath stays null
-                // until a video copy has finished, and this activity stays in the back stack.
+                // The same four extras are sent on close and on load failure. The done click only
+                // gets here once musicPath and videoPath are the chosen theme's copies, and this
+                // activity stays in the back stack.
                 Intent intent = new Intent(ThemeActivity.this, PreviewActivity.class);
                 intent.putExtra("musicpath", ThemeActivity.this.musicPath);
                 intent.putExtra("videopath", ThemeActivity.this.videoPath);
